ScreenCallbackInvoker accepts any index, and one that has no branch of its own silently ends up in the second WifiSettingsScreenKt action. A mistyped or negative index therefore hands the callback to a Wi-Fi settings helper it was never meant for, and nothing points at the mistake. An index outside 0 to 15 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the allowed range and the value received. Indexes 0 to 15, including 15 for that second action, must keep behaving exactly as they do today.

The class pairs an index with a callback, and the switch in invoke uses the index to choose which helper gets the callback. The constructor stores whatever int it is given. The last numbered case is 14, and after it comes a default branch that returns WifiSettingsScreenKt.invokeSecondAction. That branch does two jobs: it is the proper home of index 15, and it also catches every number nobody planned for. The comment above it admits as much, negatives included.

The cause is that 15 has no case of its own. With only a default for it, the switch cannot tell a legitimate 15 from a mistake. Take index 16: today the object is built without complaint, and when invoke runs, the callback goes to the second Wi-Fi settings action. Index -1 does exactly the same. Whoever wrote the wrong number sees a plausible result from the wrong helper, which is harder to trace than a failure.

So I need two things: a case for 15 that keeps its present call, and a refusal for everything else. The remaining question is where to refuse. Throwing only from the default branch would be the smallest step, but then the bad object is still created quietly and the failure waits until something calls invoke, which for a click callback is probably a user tapping a control. By then the stack trace leads to the tap and not to the place where the number was written. The constructor is the better spot, because the faulty call is still on the stack there.

I also consider returning null or doing nothing for an unknown index. That swaps a wrong action for a dead control and hides the mistake just as well, so I reject it. An IllegalArgumentException is the ordinary Java answer to a value outside the accepted range, and its message can carry both the bounds and the number received. For 16 it reads "index must be from 0 to 15, was 16", and for -1 it ends in "was -1".

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used by both the check and the message so the two cannot disagree. The drawback is that the upper bound now has to move whenever a case is added. If someone adds a case and forgets the constant, the constructor refuses the new index the first time it is used, which is loud and easy to fix. In the opposite slip, where the constant is raised without a case, the switch still needs an answer, so the default branch throws an IllegalStateException naming the index. In normal use that line is never reached.

For existing callers nothing should move. The home screen builds these objects with 4, 5 and 6, the startup privacy dialog with 11 and 12, and the Wi-Fi help screen with 13, all inside the accepted range. The Wi-Fi settings screen probably passes 14 and 15, and 15 reaches the same invokeSecondAction call through its own case. What still has to be checked is that no other construction site leans on the old fallback with a higher number. If one does, it should pass 15, since that is the action it gets now.

The constructor signature and the two public fields keep their names and types. The comments do need attention: the note on index says that values other than 0 to 14 take the default branch, and the one above default describes the fallback, and both would become false. The class comment should mention the accepted range as well, because it is the first thing someone reads before picking a number.

A test should pin down both edges. Constructing with 0 and with 15 succeeds, while -1 and 16 throw IllegalArgumentException, with the received value in the message. It is worth adding Integer.MIN_VALUE and Integer.MAX_VALUE too, as plain comparisons handle them without any arithmetic that could overflow. A further test should invoke an object built with 15 and confirm that the callback still goes to the second Wi-Fi settings action, since that is the one valid index whose route through the switch changes.

@@ -3,6 +3,9 @@
  * which screen or dialog helper receives the callback, and returns that helper's result. Index 10
  * is the one case that calls the callback itself, and it returns the result as a Float clamped to
  * the range 0 to 1.
+ *
+ * Only the indexes 0 to 15 have a branch. The constructor refuses any other index, so a wrong one
+ * never hands the callback to a helper that it was not meant for.
  */
 package unnamed;
 
@@ -16,14 +19,34 @@
 import com.ixmevan.colour.printer.ui.screen.WifiSettingsScreenKt;
 
 public final class ScreenCallbackInvoker implements NoArgFunction {
+    /** Lowest index that has a branch in invoke. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Fixed at construction and chooses the branch in invoke; any value other than 0 to 14 takes
-     * the default branch.
+     * Highest index that has a branch in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Fixed at construction and chooses the branch in invoke. It always lies between FIRST_INDEX
+     * and LAST_INDEX, both included, because the constructor refuses any other value.
      */
     public final int index;
     public final NoArgFunction callback;
 
+    /**
+     * Pairs the callback with the branch that receives it on invoke.
+     *
+     * @param i index of the branch, from 0 to 15
+     * @param noArgFunction callback used by that branch
+     * @throws IllegalArgumentException if there is no branch for the index
+     */
     public ScreenCallbackInvoker(int i, NoArgFunction noArgFunction) {
+        // Refused here and not in invoke, so that a wrong index fails where it was written and not
+        // later, when the callback is due.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.callback = noArgFunction;
     }
@@ -73,10 +96,12 @@
                 return WifiHelpScreenKt.onWifiHelpDismiss(noArgFunction);
             case 14:
                 return WifiSettingsScreenKt.invokeFirstAction(noArgFunction);
-            // Taken for 15 and also for any index outside 0 to 14, including negatives, so an
-            // unexpected index still calls the second WifiSettingsScreenKt action.
+            case 15:
+                return WifiSettingsScreenKt.invokeSecondAction(noArgFunction);
+            // The constructor refuses every index without a branch, so this is reached only if
+            // LAST_INDEX was raised and no case was added for the new index.
             default:
-                return WifiSettingsScreenKt.invokeSecondAction(noArgFunction);
+                throw new IllegalStateException("no branch for index " + i);
         }
     }
 }
